The reply loop in NetThread spells out the command-byte mapping three times for the two-channel chargers (one nested switch per command) and once more for the other models. The same three commands, 0x55, 0x5A and 0x5F, appear twice with their codes repeated. Adding a command or changing a code means editing several nearly identical blocks and keeping them in step. The sender lookup is also written inline in that loop. The mapping should be stated once for both layouts, with every Config code, the RESPONSE fallback and the 0-for-unknown-channel result kept exactly as they are now.

Today, when a datagram whose first byte is 1 arrives, run() decides the message code with two separate switch statements. For D100 or D200 connections it switches on data[1]. Inside each of the three command cases (0x55, 0x5A, 0x5F) it has another switch on data[2] that picks the first-channel or second-channel code. For any other model it switches on data[3] and only ever assigns the first-channel codes. In both layouts an unknown command gives Config.RESPONSE. After that comes an inline loop over Config.devs that finds the sender's index by comparing m_ip with the packet's host address.

The weakness is repetition rather than a wrong result. The inner channel switch is written out three times, each identical apart from the pair of constants. The command-to-code table is written twice, once per layout. The indentation is also uneven: the "break;" under "case 1:" sits one level too shallow. Someone adding a fourth command has to touch both outer switches and write yet another inner one, and one of them could easily be missed.

What the two layouts share is a single rule. A command byte and a channel number map to a code, and the older models behave as channel 0. So I factor out a static replyCode(byte command, byte channel) that holds the command table once. Each known command delegates to a small channelCode(channel, first, second) that returns first for 0, second for 1 and 0 otherwise. run() then calls replyCode(data[1], data[2]) for the two-channel models and replyCode(data[3], (byte)0) for the rest.

I need to keep one behaviour that is easy to lose. At present an out-of-range channel byte leaves x.what at its default value of 0, because the inner switch simply falls out without assigning anything. channelCode therefore returns 0 explicitly in its default branch. The javadoc says so, since the old remark about "leaves what at its default" no longer describes the mechanism.

The other rule to keep is that an unknown command gives RESPONSE whatever the channel byte holds. The old default branch never looked at data[2], and in replyCode the default returns Config.RESPONSE before any channel is consulted. Passing (byte)0 for the older models keeps them on the first-channel codes, which is exactly what their switch assigned.

I could instead have kept one outer switch and computed a boolean for "second channel". That would still leave the "other channel gives 0" case needing its own branch inside each command. It would also push the layout difference (data[1] and data[2] versus data[3]) into the middle of the table. Separating "which bytes to read" (in run) from "what those bytes mean" (in replyCode) is the cleaner cut. A lookup map keyed by command is another option, but the Config codes may not be compile-time constants, and a map would need its own fallback handling. A plain switch with returns is closer to the file's style.

A switch on a byte with cases 0x55, 0x5A and 0x5F compiles as before, because the old code already switched on data[1] and data[3] with those very labels. The byte values that reach replyCode are the same array elements the old switches read, so sign extension behaves identically.

The device lookup moves into deviceIndex(String ip). It loops over Config.devs, returns the first index whose m_ip equals ip, and returns 0 when none matches. That mirrors the old loop, which set id on the first match, broke out, and otherwise kept id at 0. The one difference is that the host address is now computed once before the loop rather than on each comparison. After a successful receive, recpacket.getAddress() is set, so calling it even when Config.devs is empty does no harm and produces no visible change.

Take a D100 that sends 01 55 01. Today the outer switch on data[1] hits 0x55, the inner switch on data[2] hits case 1, and x.what becomes Config.GET_REALDATA_B. With the new lines, replyCode(0x55, 1) calls channelCode(1, GET_REALDATA, GET_REALDATA_B) and returns GET_REALDATA_B. The code is the same.

Now take 01 5A 02 from a D200. Today case 0x5A is taken, data[2] is 2, no inner case matches, and x.what stays 0. With the new lines, channelCode(2, ...) takes its default and returns 0. For an older model sending 01 ?? ?? 5F, today's else branch gives GET_STATE, and replyCode(0x5F, 0) also gives GET_STATE. For 01 77 05 on a D100, both versions give RESPONSE.

Nothing outside run() changes. The Bundle still gets "id" before "response", the copied 64-byte array still goes in, and the message is still posted to Config.appHandler. The constructor, getHandler, setHandler, GetUdp and GetHttp keep their signatures, so the caller that does new NetThread() and Config.netThread are unaffected. The new helpers are private static, so they add no surface that other classes could depend on.

The comments need light repair. The "Example: bytes 01 55 01 ..." line stays beside the call. Its second sentence about the default of 0 moves into the replyCode javadoc, where the explicit return now lives. The note about older models having no channel byte stays on the else branch. The note that id stays 0 stays above the putInt call, and deviceIndex carries a one-line comment saying the same.

A test would best pin replyCode directly. It should check every command crossed with channels 0, 1 and some other value such as 2 or -1. It should confirm that an unknown command returns RESPONSE for any channel, and that (byte)0 yields only first-channel codes. For deviceIndex, it should cover a match at a later index, no match, and an empty list, where the last two both give 0. An end-to-end check could feed the listed byte patterns through run() with a stub appHandler and compare the "what" values with the old ones.

@@ -104,82 +104,20 @@
 				{
 					Message x = new Message();
 					Bundle bx = new Bundle();
-					// Example: bytes 01 55 01 from a D100 give GET_REALDATA_B. A channel byte
-					// other than 0 or 1 leaves what at its default of 0.
+					// Example: bytes 01 55 01 from a D100 give GET_REALDATA_B.
 					if(Config.D100con||Config.D200con)
 					{
-						// data[2] selects the channel: 0 for the first, 1 for the second
-						switch(data[1])
-						{
-							case 0x55:
-								switch(data[2])
-								{
-									case 0: 
-										x.what = Config.GET_REALDATA; 
-										break;
-									case 1: 
-										x.what = Config.GET_REALDATA_B; 
-									break;
-								}
-								break;
-							case 0x5A:  
-								switch(data[2])
-								{
-									case 0: 
-										x.what = Config.GET_SYSINFO; 
-										break;
-									case 1: 
-										x.what = Config.GET_SYSINFO_B; 
-									break;
-								}
-								break; 
-							case 0x5F:
-								switch(data[2])
-								{
-									case 0: 
-										x.what = Config.GET_STATE; 												
-										break;
-									case 1: 
-										x.what = Config.GET_STATE_B; 
-									break;
-								}                        		
-								break;
-							default:
-								x.what = Config.RESPONSE;
-								break;
-						}
+						// data[1] is the command and data[2] selects the channel
+						x.what = replyCode(data[1], data[2]);
 					}
 					else
-					{						
+					{
 						// Other models carry the command at index 3 and have no channel byte, so
 						// only the first-channel codes occur.
-						switch(data[3])
-						{
-							case 0x55:
-								x.what = Config.GET_REALDATA;
-								break;
-							case 0x5A:  
-								x.what = Config.GET_SYSINFO;
-								break;
-							case 0x5F:
-								x.what = Config.GET_STATE;
-								break;
-							default:
-								x.what = Config.RESPONSE;
-								break;
-						}						
-					}    
+						x.what = replyCode(data[3], (byte)0);
+					}
 					// id stays 0 when no device has the sender's address.
-					int id = 0;
-					for(int i=0;i<Config.devs.size();i++)
-					{
-						if(Config.devs.get(i).m_ip.equals(recpacket.getAddress().getHostAddress()))
-						{
-							id = i;
-							break;
-						}
-					}
-					bx.putInt("id",id);
+					bx.putInt("id",deviceIndex(recpacket.getAddress().getHostAddress()));
 					// A copy is needed because the next receive() overwrites data. It spans all 64
 					// bytes, so bytes past this datagram's length hold earlier contents.
 					byte bytes[] = new byte[data.length];
@@ -192,6 +130,47 @@
 		} 
 	}
 	
+	/**
+	 * Maps a reply's command byte to its Config code. Channel 0 gives the first-channel code and
+	 * channel 1 the second; any other channel gives 0. An unknown command gives Config.RESPONSE
+	 * whatever the channel.
+	 */
+	private static int replyCode(byte command, byte channel)
+	{
+		switch(command)
+		{
+			case 0x55:
+				return channelCode(channel, Config.GET_REALDATA, Config.GET_REALDATA_B);
+			case 0x5A:
+				return channelCode(channel, Config.GET_SYSINFO, Config.GET_SYSINFO_B);
+			case 0x5F:
+				return channelCode(channel, Config.GET_STATE, Config.GET_STATE_B);
+			default:
+				return Config.RESPONSE;
+		}
+	}
+	private static int channelCode(byte channel, int first, int second)
+	{
+		switch(channel)
+		{
+			case 0:
+				return first;
+			case 1:
+				return second;
+			default:
+				return 0;
+		}
+	}
+	// Index of the first device in Config.devs whose m_ip is ip, or 0 when none has it.
+	private static int deviceIndex(String ip)
+	{
+		for(int i=0;i<Config.devs.size();i++)
+		{
+			if(Config.devs.get(i).m_ip.equals(ip))
+				return i;
+		}
+		return 0;
+	}
 	// Ends the thread that receives the replies.
 	public void close(){
 		// A receive() blocked in run() then throws, and the catch sees the closed socket and
